Once an image has been picked for a share post, there is no way to take it back. A wrong picture, or the same picture picked twice, stays in the post and is uploaded. The only way out is to leave the screen and lose the title and text already typed.

Users should be able to drop a picked image from the post before submitting. The images that are uploaded must always match the thumbnails left on screen, in the same order. Removing one copy of a picture that was picked twice must leave the other copy in place.

Today every result from the picker goes through `addImage`. It appends the Uri to `images`, builds an `ImageView` with a compressed bitmap, and inserts it before the layout's last child. Nothing ever takes anything out of `images` or `imagesLayout`, and the thumbnails have no listeners. A picked image is therefore final: whatever is in `images` when the top bar's right text is pressed goes to `uploadShareGoods`. That holds even for an image whose thumbnail stayed empty because `ImageUtils.compress` threw and only the `Logger.d` call ran. The user sees a blank square that will still be uploaded, with no way to get rid of it.

I want a gesture on the thumbnail itself to remove that image. A long press fits best. A plain tap is easy to trigger by accident while scrolling the strip of thumbnails, and the screen has no room or resources for a per-thumbnail delete button. A long press needs no new layout and no new string resources. The listener handler returns true, so the press is consumed.

The real question is how to find which entry of `images` belongs to the pressed thumbnail. One option is to attach the Uri to the view and remove by Uri. That goes wrong once the same image is picked twice, which the picker allows because nothing checks for duplicates. Take picks A, B, A. Then `images` is [A, B, A], and thumbnails t0, t1, t2 sit in the layout. A long press on t2 with removal by Uri would run `images.remove(A)` and drop the first A. The list becomes [B, A] while the layout shows t0 and t1. Nothing visibly breaks here, because the two A thumbnails look the same. With a failed decode in the mix, though, order and content could drift apart.

A second option is to use `imagesLayout.indexOfChild(view)` as the index into `images`. The insertion comment says the first thumbnail lands at index 0 only when the last child is the only child present. That makes the mapping depend on the layout XML, which probably holds just the add button, but I would rather not rely on it.

So I keep a parallel list, `thumbnails`, filled in `addImage` right after `images.add(uri)`. From then on both lists are appended together. A new `removeImage` looks the pressed view up with `thumbnails.indexOf(view)`, which compares by identity because `View` does not override `equals`. It removes that index from both lists and then calls `imagesLayout.removeView(view)`. For the A, B, A example, a long press on t2 gives index 2. `images` becomes [A, B] and the layout shows t0 and t1, so the remaining A is the first pick. That is exactly what the user sees. A long press on t0 gives index 0 and leaves [B, A], again matching the screen.

If `indexOf` returns -1, `removeImage` does nothing. That should not happen, since only views created in `addImage` get the listener. But a second long press delivered before the view leaves the layout must not call `remove(-1)`. The index is an `int`, so `images.remove(index)` resolves to the positional overload and not to `remove(Object)`. That distinction matters with `List<Uri>`.

There is a second place to touch. `submit` hands `images` itself to `uploadShareGoods`. The loading dialog is cancelable, so once it is canceled the user can long-press thumbnails again. If the share-goods service is still reading the list on another thread, which is probably the case for an upload, mutating it could throw a `ConcurrentModificationException` or upload a different set. Passing `new ArrayList<>(images)` freezes the set that belongs to that request. A later removal then only affects the next submit. `ArrayList` is already imported, and the parameter type stays a `List` of Uris, so the service call compiles as before. I add this to the existing comment above the call. That comment's claims about the period id defaulting to 0 and untrimmed text remain true.

The comments need to follow. The header comment describes `images` only as the place where each pick is kept and shown. The class Javadoc describes images picked from the device. The field comment says the thumbnails follow the same order as `images`. The first two should mention the long press, and the field comment should say that removal keeps both lists aligned. `onActivityResult` and the picker intent stay as they are. Callers that start this activity for a result see no difference except that the upload may now contain fewer images than were picked. `RESULT_OK` on success and the error path through `ErrorMessages` are unchanged.

Nothing here saves `images` or `thumbnails` across a configuration change. That gap already exists for `images` and stays as it is.

A test should pick three images with one duplicate, long-press the last thumbnail, and check that `images` holds the first two Uris in order and that the layout has one fewer child. Another case should remove the only image and confirm that submit then uploads an empty list. A third should cancel the loading dialog, remove an image, and check that the list passed to the service for the earlier submit still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Builds a share post for a won period and uploads it. Images come back from the system picker
- * into onActivityResult, where each Uri is kept in images and shown as a thumbnail. submit shows a
- * loading dialog and uploads the period id, title, text and Uris through the share-goods service.
+ * into onActivityResult, where each Uri is kept in images and shown as a thumbnail; a long press on
+ * a thumbnail removes that image again. submit shows a loading dialog and uploads the period id,
+ * title, text and a copy of the Uris through the share-goods service.
  * The answer closes the dialog and then either ends the screen with RESULT_OK or shows an error.
  */
 package com.alnelin.kkdb.ui.activity;
@@ -31,7 +32,8 @@
 
 /**
  * Creates the share of a won period (extra {@code goodstimes_id}): a title, a text and images picked
- * from the device, uploaded under a cancelable loading dialog. Ends with RESULT_OK once shared.
+ * from the device, which a long press on their thumbnail removes again, uploaded under a cancelable
+ * loading dialog. Ends with RESULT_OK once shared.
  */
 public class CreateShareGoodsActivity extends BaseActivity {
     static final int PICK_IMAGE = 1;
@@ -40,6 +42,11 @@
      * Uris in pick order, uploaded as they are; the thumbnails follow the same order.
      */
     final List<Uri> images = new ArrayList<>();
+    /**
+     * The thumbnail of each entry of images at the same index. Both lists grow and shrink together,
+     * so a removed thumbnail always takes its own Uri with it, even when a Uri was picked twice.
+     */
+    final List<ImageView> thumbnails = new ArrayList<>();
     LinearLayout imagesLayout;
     LoadingDialogFragment loadingDialog;
 
@@ -86,7 +93,16 @@
     void addImage(Uri uri) {
         images.add(uri);
         ImageView view = new ImageView(this);
+        thumbnails.add(view);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A long press on a thumbnail takes its image out of the share again.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage((ImageView) v);
+                return true;
+            }
+        });
         // Each thumbnail takes the add-image button's layout width as both its width and height,
         // and the image is compressed to that size.
         int size = findViewById(R.id.create_share_goods_add_image).getLayoutParams().width;
@@ -100,6 +116,20 @@
         // Inserting at childCount - 1 keeps the layout's last child last: when only that child is
         // present, the first thumbnail goes to index 0.
         imagesLayout.addView(view, imagesLayout.getChildCount() - 1, new ViewGroup.LayoutParams(size, size));
+    }
+
+    /**
+     * Drops a picked image together with its thumbnail. The position is looked up among the
+     * thumbnails rather than by Uri, so removing one of two picks of the same image keeps the other.
+     */
+    void removeImage(ImageView view) {
+        int index = thumbnails.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        thumbnails.remove(index);
+        images.remove(index);
+        imagesLayout.removeView(view);
     }
 
     void submit() {
@@ -125,9 +155,12 @@
         loadingDialog.setLoadingCancelable(true);
         loadingDialog.setCallback(callback);
         loadingDialog.show(getSupportFragmentManager(), "upload");
-        // A missing period id extra is sent as 0; the title and text are sent untrimmed.
+        // A missing period id extra is sent as 0; the title and text are sent untrimmed. The Uris
+        // are sent as a copy, so removing a thumbnail after the dialog is canceled cannot change
+        // the list an upload that is still running reads.
         ServiceLocator.getShareGoodsService().uploadShareGoods(getIntent().getIntExtra(GoodsInfoActivity.EXTRA_GOODSTIMES_ID, 0),
                 ((EditText) findViewById(R.id.create_share_goods_title)).getText().toString(),
-                ((EditText) findViewById(R.id.create_share_goods_content)).getText().toString(), images, callback);
+                ((EditText) findViewById(R.id.create_share_goods_content)).getText().toString(),
+                new ArrayList<>(images), callback);
     }
 }
